A maker that has already been followed cannot be unfollowed from the maker list: its button shows "已关注" and ignores taps. The follow flow has other problems too. A quick second tap sends a duplicate request. A failed request or a non-1 status gives the user no feedback at all. When the reply arrives, the result is written onto whichever row the tapped button belongs to by then, which can be a different maker after scrolling. The login screen is also opened from a background thread. The follow button should toggle between following and unfollowing, ignore repeat taps while a request is pending, report failures, and always show the right maker's state.

Today `getView` gives the follow button a listener only when `maker.isFollow()` is false. Followed rows get `setOnClickListener(null)` and the gray "已关注" look. `addSupporBtnAction` already has a "cancel" branch for the request type, but no tap can ever reach it from this adapter, because followed rows have no listener. Its own handler callback even has a branch that turns the button back to pink "+关注" for a followed maker, and that branch is reached only when a duplicate tap's reply arrives after the first reply has set the flag. So the unfollow half of the feature is half-written and unreachable. Finishing it is the natural next step for this class.

A second problem is where the result lands. The network thread captures the tapped `View v` and a `position`. After the reply it casts `v` to a `Button` and repaints it. A list row's button is recycled as soon as the row scrolls off, so by the time a slow reply comes back, `v` may belong to a different maker. That maker then turns gray, reads "已关注" and loses its listener, while its model still says not followed. The model update uses `makerData.get(position)`, which points at the wrong maker if the list was refreshed in between. I want the result applied to the `Maker` object that was tapped, and the row repainted from the model rather than from a stale view. So the posted runnable sets the flag on the captured `Maker` and calls `notifyDataSetChanged()`. Every visible row, including wherever this maker now sits, then rebinds through the normal `getView` path.

Third, there is no guard against repeated taps. Before the reply comes back, the button still carries its listener. Two quick taps start two threads and send two "add" requests. With toggling, this gets worse: a tap and a second tap could race a follow against an unfollow. I keep a set of maker ids with a request in flight. `getView` disables the button when the row's maker is in that set. `addSupporBtnAction` also returns early for a pending id, in case a tap slips through before the rebind. The posted result removes the id again, on success and on failure. I key the set on `getUserId()` rather than on position so that it survives list refreshes and recycling, the same way the model fix does. The id set is touched only on the thread that owns the handler, which is the thread that created the adapter, and the activity creates it. So no locking is needed.

Fourth, failures are silent. A non-JSON reply, a missing `status` field, a network exception or any status other than 1 all end in `e.printStackTrace()` or simply nothing. The user taps and sees no change and no message. The thread now reduces the outcome to one boolean. It is true only when the reply parses and `status` is 1. The posted runnable shows "操作成功！" as before on success, and shows a failure message otherwise. Either way, the pending mark is cleared so the button becomes usable again.

Fifth, the login check and `CommonUtils.startActivityForResult(context, LoginActivity.class, 889)` currently run inside the worker thread, and so does `AnalyticsUtil.inLoginPage`. Starting an activity from a background thread is fragile. Nothing network-bound is needed to decide whether a user is logged in, because `UserSaving` reads stored data. I move the check to the calling thread, before any thread starts. The uid and key are read there and captured as finals for the request. Without a login, the login screen opens with the same request code 889 and the same analytics label "关注列表", and no thread is started at all. The old code had the user lookup inside the big try, so an exception from `getUser()` was swallowed. I keep that tolerance by wrapping the lookup in its own try/catch that prints the stack trace and returns.

I also fix the request type at tap time. The old code read `isFollow()` once in the worker to build the request, and again in the handler to decide how to paint. If anything changed the flag in between, the two could disagree. I capture `wasFollow` before starting the thread. It chooses "cancel" or "add", and on success the flag becomes `!wasFollow`. The parameters sent stay the same: `userId`, `type`, `uid`, `key`, to the same `url_set_follow` via `BaseHttpClient.doGetRequest`. So the server sees exactly the shape it sees today, now with "cancel" actually reachable.

The public signature `addSupporBtnAction(View v, int position)` stays, because it is public and the listener in `getView` calls it with the row's position. The `v` argument is no longer used for painting, and its doc comment says so. The activity constructs the adapter with `(MakerListActivity.this, makerData)`, which is unaffected. The constructor and fields it relies on stay as they are.

In `getView`, the follow section becomes symmetric. Every row gets the same listener, which calls `addSupporBtnAction(v, i)`. Every row also gets `setEnabled` according to the pending set, which is needed because a recycled row might have been disabled for another maker. The background and text still follow `isFollow()`: gray "已关注" or pink "+关注". The comment that justified the null listener becomes false, so it goes, replaced by one that explains the enable reset. The file header comment and the `_handler` field comment describe the old one-way, view-painting flow, so I bring both in line with the new behaviour.

One alternative the code suggests is to keep painting `v` directly and just also handle the cancel branch. That keeps the recycling bug and needs a second repaint path that duplicates `getView`. Rebinding via `notifyDataSetChanged()` costs a little more work per reply, but it is a single source of truth, and this list is small. Another alternative is to keep a per-position pending flag, but positions shift on refresh, so ids are the safer key.

Some things I deliberately leave alone. The fan count is not adjusted locally after a follow or unfollow. The file only reads `getFans()`, and I should not assume a setter exists. The server's count will show on the next load. There is also no confirmation dialog before unfollowing; that would be a separate product decision.

Take an example: a followed maker at position 4, tapped while logged in, with the server replying with status 1. Today the tap does nothing, because the listener is null. With the new lines, the button disables at once and a request with type "cancel" is sent. When the reply arrives, the maker's flag becomes false, "操作成功！" shows, and after the rebind the row shows the pink "+关注" button, enabled. Now an unfollowed maker whose reply has status 0. Today the button stays pink, and there is no message and no trace beyond nothing. With the new lines, the button is disabled while the request is pending, then the failure message shows and the row rebinds unchanged and enabled. A double tap on an unfollowed row today sends "add" twice. Now the second tap finds the id pending, or the button already disabled, and sends nothing.

Tests should pin down several things. Followed rows carry a listener and send "cancel". Unfollowed rows send "add". A pending maker's button is disabled, and a recycled row for a different maker is re-enabled. Status 1 flips the captured maker's flag, while any other status or an exception leaves it unchanged and clears the pending mark. The not-logged-in path opens the login screen with code 889 and starts no request. A reply arriving after the list scrolls updates the right maker, not the row that happens to hold the old button.

@@ -1,11 +1,13 @@
 /*
  * Lists makers as rows showing an avatar, a name, a shortened introduction, a fan count and a
  * follow button, with crown icons on the first three rows. Rows reuse their views through a
- * ViewHolder kept in the view's tag. Tapping follow calls addSupporBtnAction, which sends a GET
- * request on a new thread using the logged-in user's uid and key. When the reply has status 1, it
- * posts the button change back through a Handler. Without a login, it opens the login screen
- * instead. The Handler is created when the adapter is, so that thread's looper is where the posted
- * updates run.
+ * ViewHolder kept in the view's tag. Tapping the follow button calls addSupporBtnAction, which
+ * follows an unfollowed maker and unfollows a followed one. Without a login it opens the login
+ * screen instead. Otherwise it sends a GET request on a new thread using the logged-in user's uid
+ * and key, keeps the button disabled while the request is in flight, and posts the outcome back
+ * through a Handler: status 1 flips the maker's follow flag, anything else shows a failure message,
+ * and the list is rebound either way. The Handler is created when the adapter is, so that thread's
+ * looper is where the posted updates run.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -37,19 +39,28 @@
 import io.dcloud.H5AF334AE.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MakerListAdapter extends BaseAdapter {
     /**
      * This handler is bound to the looper of the thread that constructs the adapter. The network
-     * thread uses it to hand the button update back to that thread.
+     * thread uses it to hand the follow result back to that thread, where the model is updated and
+     * the list rebound.
      */
     Handler _handler = new Handler();
     Context context;
     List<Maker> makerData;
+    /**
+     * Ids of makers whose follow or unfollow request is still in flight. Their buttons are
+     * disabled so a second tap cannot send a duplicate request. Only touched on the handler's
+     * thread.
+     */
+    Set<String> pendingFollowIds = new HashSet<String>();
 
 
     public MakerListAdapter(Context context, List<Maker> makerData) {
@@ -155,20 +166,20 @@
         // The int count is turned into text by concatenation, since an int passed to setText would
         // be taken as a resource id.
         viewHolder.fans.setText(maker.getFans() + "");
-        // A followed maker gets a null listener, so a recycled row cannot carry a live follow
-        // action from an unfollowed row.
+        // Every row gets the listener, so a tap follows an unfollowed maker and unfollows a
+        // followed one. The enabled state is set on every bind, because a recycled row may have
+        // been disabled for another maker whose request was still pending.
+        viewHolder.follow.setEnabled(!pendingFollowIds.contains(maker.getUserId()));
+        viewHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSupporBtnAction(v, i);
+            }
+        });
         if (maker.isFollow()) {
-            viewHolder.follow.setOnClickListener(null);
             viewHolder.follow.setBackgroundResource(R.drawable.main_gray_fillet_bg);
             viewHolder.follow.setText("已关注");
         } else {
-            viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addSupporBtnAction(v, i);
-                }
-            });
-
             viewHolder.follow.setBackgroundResource(R.drawable.main_pink_fillet_bg);
             viewHolder.follow.setText("+关注");
         }
@@ -177,80 +188,89 @@
     }
 
     /**
-     * The network call runs on its own thread so the GET request does not block the caller. The
-     * view and position are captured as finals for the posted update.
+     * Follows the maker at the given position, or unfollows it when it is already followed. The
+     * login check runs on the calling thread; without a login the login screen opens and nothing
+     * is sent. Otherwise the maker is marked pending, the GET request runs on its own thread, and
+     * the outcome is posted back through the handler. The result is applied to the tapped maker
+     * and the list is rebound, so the view argument is not painted directly: by the time the reply
+     * arrives it may have been recycled for another maker.
      */
     public void addSupporBtnAction(final View v, final int position) {
+        final Maker maker = makerData.get(position);
+        final String userId = maker.getUserId();
+        // A request for this maker is still in flight, so a second tap sends nothing.
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        final String uid;
+        final String key;
+        try {
+            UserSaving mUserSaving = new UserSaving(context);
+            // A user counts as logged in when the stored uid is not blank; the key is sent
+            // alongside it.
+            boolean isLogin = StringUtils.isNotBlank(mUserSaving.getUser().getUid());// 判断用户是否登录
+            if (!isLogin) {
+                // The login screen is started for a result under request code 889, and
+                // analytics records that login was entered from the follow list.
+                CommonUtils.startActivityForResult(context,
+                        LoginActivity.class, 889);
+
+                AnalyticsUtil.inLoginPage(context, "关注列表");
+                return;
+            }
+            uid = mUserSaving.getUser().getUid();
+            key = mUserSaving.getUser().getKey();
+        } catch (Exception e) {
+            // A failure in the user lookup is only printed, and no request is sent.
+            e.printStackTrace();
+            return;
+        }
+        // The request type is fixed at tap time, so the posted result flips exactly the flag this
+        // request was meant to flip.
+        final boolean wasFollow = maker.isFollow();
+        pendingFollowIds.add(userId);
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-
-                    String userId = makerData.get(position).getUserId();
                     String url = context.getString(R.string.url_set_follow);
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userId", userId);
-                    // The request type follows the current flag. Since only unfollowed rows attach
-                    // a listener, taps from this adapter normally send "add".
-                    if (makerData.get(position).isFollow()) {
+                    if (wasFollow) {
                         params.put("type", "cancel");
                     } else {
                         params.put("type", "add");
                     }
-                    UserSaving mUserSaving = new UserSaving(context);
-                    // A user counts as logged in when the stored uid is not blank; the key is sent
-                    // alongside it.
-                    boolean isLogin = StringUtils.isNotBlank(mUserSaving.getUser().getUid());// 判断用户是否登录
-                    if (isLogin) {
-                        params.put("uid", mUserSaving.getUser().getUid());
-                        params.put("key", mUserSaving.getUser().getKey());
-                        String resultJson = BaseHttpClient
-                                .doGetRequest(url, params);
-                        // A missing status field or a non-JSON reply throws, and the catch below
-                        // handles it, leaving the button unchanged.
-                        JSONObject jsonObj = new JSONObject(resultJson);
-                        int status = jsonObj.getInt("status");
-                        // Any status other than 1 changes nothing and shows no message.
-                        if (1 == status) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowMessageUtils.show(context, "操作成功！");
-                                    Button addSupporBtn = (Button) v;
-                                    // When the maker is already followed, the button returns to
-                                    // the pink "+关注" look, but the model flag is left as it is.
-                                    if (makerData.get(position).isFollow()) {
-                                        addSupporBtn.setBackgroundResource(R.drawable.main_pink_fillet_bg);
-                                        addSupporBtn.setText("+关注");
-                                    } else {
-                                        // The model flag is set before the button changes, so
-                                        // later rebinds of this row show it as followed and give
-                                        // it no listener.
-                                        makerData.get(position).setFollow(true);
-                                        addSupporBtn.setBackgroundResource(R.drawable.main_gray_fillet_bg);
-                                        addSupporBtn.setText("已关注");
-                                        addSupporBtn.setOnClickListener(null);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        // The login screen is started for a result under request code 889, and
-                        // analytics records that login was entered from the follow list.
-                        CommonUtils.startActivityForResult(context,
-                                LoginActivity.class, 889);
-
-                        AnalyticsUtil.inLoginPage(context, "关注列表");
-                    }
+                    params.put("uid", uid);
+                    params.put("key", key);
+                    String resultJson = BaseHttpClient
+                            .doGetRequest(url, params);
+                    // A missing status field or a non-JSON reply throws, and counts as a failure.
+                    JSONObject jsonObj = new JSONObject(resultJson);
+                    int status = jsonObj.getInt("status");
+                    success = 1 == status;
                 } catch (Exception e) {
-                    // Any failure in the request, the parsing or the user lookup is only printed,
-                    // and no message reaches the user.
                     e.printStackTrace();
                 }
-
+                final boolean result = success;
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pending mark is cleared either way, so the button is usable again
+                        // after the rebind.
+                        pendingFollowIds.remove(userId);
+                        if (result) {
+                            maker.setFollow(!wasFollow);
+                            ShowMessageUtils.show(context, "操作成功！");
+                        } else {
+                            ShowMessageUtils.show(context, "操作失败，请稍后重试");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
